Parse errors that quote a piece of the offending text show only a few characters around the bracketed span. When the text has several lines, that excerpt does not tell the reader where the problem is. The message should also give the line and column where the span starts, counted from 1, with any usual line ending treated as one break. Messages about single-line text should stay exactly as they are.

describeSpan starts its message with the caller's label, adds a colon and then the excerpt with the span in brackets. As its own example comment says, only five characters are kept on a side once more than eight lie there. That is enough for a short one-line string. In text with many lines, though, five characters such as the tail of one entry and the head of the next can occur in dozens of places, and nothing in the message says which one is meant. The method already has both the full text and the start index n, so it can work out the position itself.

I want the position right after the label and before the colon. The excerpt can contain raw line breaks, so anything placed after it could end up on a later output line, away from the label. I also considered printing the bare index n, which is simpler, but people look things up in an editor by line and column, not by character offset. Keeping the work in describeSpan means its signature stays the same and anything that builds its message there benefits. The span and character factories probably do.

Take the label "ctx", the text "a: 1\nb: 2\nc = 3" and the span from 12 to 13, which is the equals sign. Today the message is "ctx: ... 2\nc [=] 3", with a real line break where I write \n. With the position it becomes "ctx (line 3, column 3): ... 2\nc [=] 3", because the third line starts at index 10. The alphabet example in the comment has no line break, so it still gives exactly "ctx: ...fghij[kl]mnopq...", and the comment stays true.

Line endings need the most care. A "\r\n" pair has to count once, otherwise every line number in such a text is nearly doubled, while a lone "\r" should still count as a break. So a "\r" directly followed by "\n" is skipped and the "\n" does the counting. For "ab\r\ncd" with n at 4, that gives line 2, column 1. A span on the first line of a multi-line text reports line 1, since that is still useful there. Columns count Java chars, so a tab is one column and a surrogate pair is two, which matches how n itself counts. The scan up to n is linear, but it runs only while an error message is being built.

The visible effect is the longer message for multi-line text, so it still has to be checked that nothing compares these messages literally. DataHolder builds its exception from a response and FileGuardFunction from a plain number, so neither passes text and a span. Tests should pin the two examples above, a span on the first of several lines, a lone "\r", a span that starts on a line break itself, and the unchanged single-line message.

@@ -34,6 +34,9 @@
             length = str2.length();
         }
         final StringBuilder sb = new StringBuilder(str);
+        // The position goes before the excerpt, since the excerpt may itself contain line breaks.
+        // Text without line breaks gets no position.
+        appendPosition(sb, str2, n);
         sb.append(": ");
         // Example: n 10, str "ctx", text "abcdefghijklmnopqrstuvwxyz" and length 12 give "ctx:
         // ...fghij[kl]mnopq...". Five characters are kept on a side only when more than eight lie
@@ -56,6 +59,31 @@
             sb.append(str2, length, str2.length());
         }
         return sb.toString();
+    }
+    
+    // Appends the line and column of index n, both counted from 1, when the text has line breaks.
+    // Example: text "ab\r\ncd" and n 4 append " (line 2, column 1)". Columns count chars, as n
+    // does.
+    private static void appendPosition(final StringBuilder sb, final String text, final int n) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return;
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < n; ++i) {
+            final char c = text.charAt(i);
+            // In a "\r\n" pair only the '\n' counts, so that the pair is a single break.
+            final boolean pair = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if (c == '\n' || (c == '\r' && !pair)) {
+                ++line;
+                lineStart = i + 1;
+            }
+        }
+        sb.append(" (line ");
+        sb.append(line);
+        sb.append(", column ");
+        sb.append(n - lineStart + 1);
+        sb.append(')');
     }
     
     @Override
